The guide tests tap the row a second time only once the guide has been skipped or read. Nothing checks that an unfinished guide comes back on the next tap, so a user who leaves it halfway could silently lose it without any test failing. Please cover a guide left on its intro, on the sketch, and with the pages still open: each must bring the guide back, and skipping or closing the pages must end that. Also check that opening the guide, or reaching the last page, does not by itself mark it as seen.

The guide stands in front of the change-water unit as long as the stored guide preference is false. The comment at the top of the tests sums up what is covered: the skip path, the full reading path, a further row tap once the preference is true, and a reopening from Settings. Every second tap therefore happens after the guide has counted as seen. The other half of the rule, that an unseen guide keeps returning, has no test at all.

That half matters to users. Somebody who opens the guide, gets distracted and goes back to the device list should meet it again on the next tap. Suppose the row kept a note in memory that it had already shown the guide once, and opened the unit on the second tap regardless of the preference. With the present tests the preference is true by the time of that second tap, so the unit is the expected screen and everything passes. A tap made while the preference is still false expects GuidePagesActivity and would fail on that mistake.

There are two smaller gaps on the existing paths. The skip test asserts that the preference is true after tv_jump, but it does not say that it was false just before. On its own it would accept a guide that marks itself as seen while opening. One assertFalse ahead of the click makes the test show that the skip causes the change. The reading test does check for false, but only with the viewer on the page where it opened, whereas its comment claims that only closing the viewer marks the guide.

For that claim the last page is the interesting one, since reaching the end is the natural moment for somebody to decide that the guide has been read. With a count of 13 the last index is 12. At present the preference is read without any page movement, so a viewer that stored true on selecting page 12 would go unnoticed. Moving the pager to 12 and confirming that getCurrentItem gives 12 before the existing assertFalse makes that same check fail in such a case. The pager is then used several times, so a local variable reads better than repeating the cast, and the count of 13 is still asserted.

For the returning guide I want separate tests rather than more taps inside the existing ones. The skip and reading tests each tell a single story from start to finish, and extra guide screens in the middle would blur which screen a failure belongs to. One new test leaves the first guide on its intro and the second on the sketch, then skips the third. The other goes as far as the page viewer, taps the row while the viewer is still open, and only then closes it.

Both new tests finish on the far side of the rule as well: once the guide is skipped or the viewer closed, the preference is true and the row opens X2CWActivity. Without that ending, a row that always opened the guide would satisfy them. In the sketch case I also assert that the sketch is visible, so the test cannot pass by never having left the intro.

I stay with the helpers these tests already use, tapRow, follow, click and prefs, and the only further calls are the pager's own setCurrentItem and getCurrentItem. No new import is needed. One point rests on the base class: follow should pick up the screen started by the latest tap and not an earlier one. Since each tap is followed straight away, no earlier start from the main screen should be left waiting, but this is worth confirming when the tests are first run.

The opening comment describes the tests by their order, so it has to mention the two new ones. The comment in the reading test should also say that the last page is included. Only test code is involved, and the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks the first-use guide, which a row tap opens while the guide preference is false, as the
  * base class's setup leaves it. The first two tests follow the skip path and the full reading
  * path, then tap the row again to show that, once the preference is true, the change-water screen
- * opens directly. The third test reopens the guide from Settings.
+ * opens directly. The third test reopens the guide from Settings. The last two tests leave the
+ * guide before it counts as seen and tap the row again, which brings the guide back.
  */
 package com.sysato.f4_plus.changewater;
 
@@ -33,6 +34,8 @@
     public void skippingTheGuideOpensTheUnitAndTheNextConnectionGoesStraightThere() {
         tapRow();
         GuidePagesActivity guide = follow(main, GuidePagesActivity.class);
+        // Opening the guide does not mark it as seen yet.
+        assertFalse(prefs().getBoolean("guide", false));
         // Skipping stores the guide as seen before the unit's screen opens, and that screen then
         // shows the default 10.0L amount.
         click(guide, R.id.tv_jump);
@@ -54,9 +57,12 @@
         click(guide, R.id.tv_ok);
         assertTrue(guide.isFinishing());
         GuideImageActivity pages = follow(guide, GuideImageActivity.class);
-        assertEquals(13, ((ViewPager) pages.findViewById(R.id.viewPager)).getAdapter().getCount());
-        // The preference is still false while the pages are open; only closing the viewer marks
-        // the guide as seen.
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.viewPager);
+        assertEquals(13, pager.getAdapter().getCount());
+        // The preference is still false while the pages are open, even on the last one; only
+        // closing the viewer marks the guide as seen.
+        pager.setCurrentItem(12);
+        assertEquals(12, pager.getCurrentItem());
         assertFalse(prefs().getBoolean("guide", false));
         click(pages, R.id.iv_close);
         assertTrue(pages.isFinishing());
@@ -80,4 +86,41 @@
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void aGuideLeftOnTheIntroOrTheSketchComesBackOnTheNextTap() {
+        tapRow();
+        follow(main, GuidePagesActivity.class);
+
+        // The first guide is left on its intro, the second one on the sketch.
+        tapRow();
+        GuidePagesActivity second = follow(main, GuidePagesActivity.class);
+        click(second, R.id.tv_start);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.sl_sketch).getVisibility());
+        assertFalse(prefs().getBoolean("guide", false));
+
+        // Skipping the third one ends the guide for good.
+        tapRow();
+        click(follow(main, GuidePagesActivity.class), R.id.tv_jump);
+        assertTrue(prefs().getBoolean("guide", false));
+        tapRow();
+        follow(main, X2CWActivity.class);
+    }
+
+    @Test
+    public void pagesLeftOpenBringTheGuideBackUntilTheyAreClosed() {
+        tapRow();
+        GuidePagesActivity guide = follow(main, GuidePagesActivity.class);
+        click(guide, R.id.tv_start);
+        click(guide, R.id.tv_ok);
+        GuideImageActivity pages = follow(guide, GuideImageActivity.class);
+
+        tapRow();
+        follow(main, GuidePagesActivity.class);
+
+        click(pages, R.id.iv_close);
+        assertTrue(prefs().getBoolean("guide", false));
+        tapRow();
+        follow(main, X2CWActivity.class);
+    }
 }
